While a message is sending, the conversation screen only dims the input bar. The photo, sticker, GIF and send controls and the message field stay active, so the user can send again or open panels mid-send. The screen needs a single way to switch the whole input bar off and back on.

The binding finds each input bar view by ID and exposes it as a public field: `inputBar`, `photoButton`, `stickerButton`, `gifButton`, `messageInput` and `sendButton`. It has no behaviour of its own. The activity reacts to the sending state only by setting `inputBar`'s alpha to 0.5f or 1f. Alpha is purely visual. A dimmed `sendButton` still takes clicks, and `messageInput` still accepts typing, so a second send can start while the first is in flight. Fixing this in the activity would mean disabling five views one by one at every place that tracks sending.

I want to give the binding one method that takes a boolean and applies it to every input bar control. The binding already owns the typed references to exactly these views, so this is the natural home. Disabling `inputBar` alone would not work, because setEnabled on a LinearLayout does not cascade to its children. For consistency I also fold the dimming into the method, using the same 0.5f and 1f values the activity uses now. That way one call covers both the look and the behaviour.

The tricky case is re-enabling. The activity's text watcher enables `sendButton` only when the trimmed text of `messageInput` is non-empty. Blindly re-enabling it would allow sending a blank message. So `sendButton` becomes enabled only when enabled is true and the field holds non-blank text, which is the same rule.

Two examples show the effect:
- Called with false: every control is disabled and the bar sits at alpha 0.5. Today only the alpha changes.
- Called with true while the field holds "   ": photo, sticker, GIF and the field are re-enabled, but send stays disabled. With "hi" in the field, send is enabled too.

`gifSearch` sits outside the input bar and keeps its state. Existing callers keep compiling, since no field changes. A test should check that each control is disabled, and that re-enabling with blank text leaves send off. The header comment should mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the conversation screen's views: a message list, a second RecyclerView named mediaPanel,
  * an input bar with photo, sticker, GIF and send controls, a message field and a GIF search field.
- * All of them are found by ID once at construction, and no variables are bound.
+ * All of them are found by ID once at construction, and no variables are bound. The input bar's
+ * controls can be switched on or off together, for example while a message is being sent.
  */
 package app.databinding;
 
@@ -75,4 +76,18 @@
         this.sendButton = (TextView) bindings[10];
         this.gifSearch = (EditText) bindings[11];
     }
+
+    /**
+     * Enables or disables every control in the input bar at once and dims the bar while disabled.
+     * When re-enabled, the send control is only enabled if the message field holds non-blank text,
+     * matching the rule applied as the user types. The GIF search field is left as it is.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputBar.setAlpha(enabled ? 1f : 0.5f);
+        photoButton.setEnabled(enabled);
+        stickerButton.setEnabled(enabled);
+        gifButton.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled && messageInput.getText().toString().trim().length() > 0);
+    }
 }
